The animation tests only ever start from a picture count of 2, so nothing checks that a different starting count is shown and still counts down to 0张 within the same 3000 ms before the finish page opens. Tests should be able to start from other counts, and one should cover a larger count.

Right now start() builds the launch intent with a fixed pic_clean_num of 2 and a garbageSize of 200L. Every test goes through it, so the countdown is only ever seen going from "2张" to "0张". A countdown that stepped down one picture at a time, or that always ended up at 0 because 2 happens to fit, would pass. The first test already fixes the timing: the count reads "0张" after 3000 ms in all, and the finish page has been started by 5000 ms. A second starting count is the simplest way to show that the countdown follows the extra rather than a hard-coded value.

I will make the count a parameter of start(int picCount) and keep start() as a thin overload that passes 2. The existing tests then stay exactly as they are. I considered changing every call site to pass 2 explicitly, but that adds noise to tests that do not care about the count. The comment on pic_clean_num also has to change, because it currently names 2张 as the shown value. The header comment says the file launches with a count of 2 and lists three tests, so it needs to mention the given count and the fourth test.

The new test starts from 9 and asserts "9张" straight after setup. It then plays 3000 ms and asserts "0張"-style text "0张" with no started activity. After another 2000 ms it reuses assertOpensFinishPage. With a count of 2, the first test sees "2张" and then "0张" at 3000 ms. With a count of 9, the same 3000 ms must give "0张" too. This probably holds because the count is driven by a fixed-duration animator that runs from the extra down to 0, and that still has to be checked against the activity. Unlike the first test, this one plays a flat 3000 ms, because it does not inspect the like layer's fade.

I leave garbageSize at 200L. The finish page text "清理成功" does not depend on it in any assertion here, and varying it would be a separate concern.

@@ -1,6 +1,7 @@
 /*
- * Launches the picture-clean animation with a count of 2 and a size of 200, with Choreographer
- * frames paused, and moves the TestHost clock in 10 ms frames. One test follows the whole run to
+ * Launches the picture-clean animation with a count of 2 (or a given count) and a size of 200,
+ * with Choreographer frames paused, and moves the TestHost clock in 10 ms frames. A count of 9
+ * must also reach 0张 at 3000 ms and the finish page by 5000 ms. One test follows the whole run to
  * the finish page. Another pauses the screen before the animation ends and expects the finish page
  * only after resume. The third destroys the screen midway and expects the animation to stop and
  * nothing to start. assertOpensFinishPage checks the started intent, that this screen is
@@ -43,9 +44,14 @@
     }
 
     private static ActivityController<CleanPicAnimActivity> start() {
-        // pic_clean_num is the starting count shown as 2张, which the animation counts down to 0张.
+        return start(2);
+    }
+
+    private static ActivityController<CleanPicAnimActivity> start(int picCount) {
+        // pic_clean_num is the starting count shown as picCount张, which the animation counts down
+        // to 0张.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleanPicAnimActivity.class)
-                .putExtra("pic_clean_num", 2).putExtra("garbageSize", 200L);
+                .putExtra("pic_clean_num", picCount).putExtra("garbageSize", 200L);
         return Robolectric.buildActivity(CleanPicAnimActivity.class, intent).setup();
     }
 
@@ -97,6 +103,19 @@
     }
 
     @Test
+    public void largerCountAlsoReachesZeroBeforeTheFinishPage() {
+        CleanPicAnimActivity anim = start(9).get();
+        TextView count = anim.findViewById(R.id.a9s);
+        assertEquals("9张", count.getText().toString());
+        // The same 3000 ms brings a larger count down to 0张 without starting the finish page.
+        play(3000);
+        assertEquals("0张", count.getText().toString());
+        assertNull(shadowOf(anim).getNextStartedActivity());
+        play(2000);
+        assertOpensFinishPage(anim);
+    }
+
+    @Test
     public void animationEndingWhilePausedOpensTheFinishPageOnResume() {
         ActivityController<CleanPicAnimActivity> controller = start();
         play(1000);
